Callers of the message list have no direct way to follow the checkbox selection. The only hook fires on every row bind, so a screen that shows "n selected" or toggles a "select all" state has to recount on each redraw. It also has to read the raw id-to-flag map and skip the false entries. A message deleted from its swipe menu also stays counted as selected after the list reloads. Callers should be told the selected count whenever it changes, and should be able to get the selected ids as a plain list. A deleted message should no longer count as selected.

Selection lives in delMap, keyed by message id, with true for selected. Toggling a row off writes false rather than removing the key, so every reader has to filter. selectCount does this by iterating keys, and isSelect does it per id. getDelMap hands out the live map, and the activity reads it to build whatever it deletes in bulk. It probably filters on the values itself, but that still has to be checked.

The only notification the adapter offers is ViewInvalidateListener.invaidate, called from fillValues once per bound row. A single checkbox tap ends in notifyDataSetChanged, so the caller hears about it once per visible row and never gets told what changed. The activity compares selectCount against getCount() - 1 in several places, probably from inside that callback, so it recomputes the same number repeatedly on each redraw.

The gap I want to close is a selection-specific signal. I plan a small nested interface, OnSelectionChangeListener, with one method that receives the new count. It has a setter, and a private helper calls it with selectCount() when a listener is set. I call the helper at every point where the selection itself changes. In setShowCheckBox(boolean), that is right after delMap.clear(). In setChecked, it goes after the map is rebuilt or emptied. In the checkbox click handler, it goes after the put. In each case it runs before notifyDataSetChanged, so the number is available by the time rows redraw. setShowCheckbox() only flips visibility and keeps delMap, so the selection does not change and the helper is not called there.

I considered piggybacking on invaidate, for example by passing the count through it. Its signature belongs to an interface defined elsewhere, and the activity implements it, so changing it would break that class. A separate, optional listener leaves setViewInvalidateListener and the per-bind call exactly as they are.

The second piece is getSelectedIds. It returns a fresh List<Integer> of the keys whose value is true, iterating delMap's entries. I take the ids from the map rather than walking mDatas. That way the list always agrees with selectCount, which also counts from the map alone. Because the map is a HashMap, the order is unspecified, and I say so in the doc comment. The list is a copy, so callers can pass it straight to something like ZhiApi.deleteNotice without touching the selection. getDelMap stays and still returns the live map, so existing code that reads it keeps working unchanged.

The third piece is the single-delete path. On a body with state 1 and excuCode 1, the adapter only sends the refresh broadcast, and the entry for that id stays in delMap. If message 5 was selected and then deleted from its swipe menu, selectCount still counts it after the list reloads. The activity's comparison against getCount() - 1 then works from a count that includes a row that no longer exists. I remove the entry for that id inside the same success branch, before the broadcast. I call the helper only if remove returned a non-null value, because deleting a message with no entry changes nothing. I also widen the comment above that branch so it says the selection entry is dropped. The failure branch and the non-1 results keep their current behaviour. The broadcast string and the request stay as they are.

Take delMap holding {5:true, 8:false} as an example, with a listener set. Today, tapping row 8's checkbox writes 8:true and calls notifyDataSetChanged. The caller only sees invaidate once per rebound row and must call selectCount to learn it is 2. With the change, the listener gets onSelectionChanged(2) once, and getSelectedIds returns 5 and 8 in some order. If message 5 is then deleted from its swipe menu and the server answers with state 1 and excuCode 1, today delMap still holds 5:true and selectCount stays 2. With the change, the entry is removed and the listener gets 1.

There are a few edge cases. setChecked(false) on an already empty map still reports 0, which is harmless and keeps the helper unconditional there. setChecked(true) reports mDatas.size() when ids are unique, because it rebuilds the map from the loaded messages. If no listener is set, nothing observable changes except the removal of the deleted id's entry. That removal is the intended fix. The deletion callback already calls swipeLayout.close() and DialogUtil.dismiss(), so it probably runs on the main thread, which makes calling the listener from it safe for UI work.

A test should pin down several things. Toggling a checkbox reports the new count exactly once. setChecked(true) reports the number of loaded messages, and setShowCheckBox(false) reports 0. Toggling an id off leaves it out of getSelectedIds even though the map still holds a false entry. A successful single delete of a selected id drops it and reports the lower count. A successful delete of an id with no entry reports nothing.

@@ -58,6 +58,11 @@
      */
     private ViewInvalidateListener mListener;
 
+    /**
+     * Optional; when set, it is told the new selectCount() whenever the selection changes.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
     public UserMessageAdapter(Context context) {
         super();
         this.context = context;
@@ -81,6 +86,7 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         delMap.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -112,11 +118,43 @@
                 delMap.put(new Integer(mDatas.get(i).getId()), true);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public Map<Integer, Boolean> getDelMap() {
         return delMap;
+    }
+
+    /**
+     * Ids whose entry in delMap is true, in no particular order; the list is a copy, so changing
+     * it does not touch the selection.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : delMap.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectCount());
+        }
+    }
+
+    /**
+     * Told the number of selected messages each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectCount);
     }
 
     /**
@@ -178,11 +216,15 @@
                                                 ZhiApi.deleteNotice(tmpList, new JsonResponseCallback<BizResult>() {
                                                     @Override
                                                     public void onSuccess(int statusCode, BizResult body) {
-                                                        // Only a body with state 1 and excuCode 1 triggers
-                                                        // the refresh broadcast; any other result just
-                                                        // closes the row and the progress dialog.
+                                                        // Only a body with state 1 and excuCode 1 drops the
+                                                        // message from the selection and triggers the refresh
+                                                        // broadcast; any other result just closes the row
+                                                        // and the progress dialog.
                                                         if (body != null && body.isState() == 1) {
                                                             if (body.getExcuCode() == 1) {
+                                                                if (delMap.remove(new Integer(mEntity.getId())) != null) {
+                                                                    notifySelectionChanged();
+                                                                }
                                                                 context.sendBroadcast(
                                                                         new Intent("com.lyre.teacher.app.module.personal.ACTION_REFRESH_NOTICE_LIST"));
                                                             }
@@ -277,6 +319,7 @@
                 } else {
                     delMap.put(new Integer(mEntity.getId()), true);
                 }
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         });
